Listeners registered while a flow is being set up can outlive that flow. If the first signal of a file watch cannot be delivered, the file listener is never released. On Android 11 and later, if registering the shared network callback or reading the capabilities throws, the failed listener stays registered, and later requests then never register the callback. Listeners should be released whenever set-up does not finish, and a failed registration should not block the next one. An exhausted callback quota on Android 11 and later should be reported as unmet, as older releases already do, rather than thrown.

The header comment states the rule I want to enforce: registration state lives in shared objects such as FileWatcher and NetworkState, so every add must be paired with its matching removal. Both watchFile and trackNetwork leave the removal to awaitClose. That works only if execution actually reaches awaitClose. Any exception or cancellation between the add and that call skips the removal, and because the state is shared, the leftover entry outlives the flow that created it.

In watchFile the gap is small but real. The listener is already in place when channel.send(Unit) runs, and release is only called from the block given to awaitClose on the following line. send is a suspending call: it throws if the channel has already been closed, and it can be cancelled while it waits for buffer space. In both cases the function leaves before awaitClose, and FileWatcher.release never runs for that listener.

Take a file settings.pb in the directory /data/x, with a collector that is cancelled just after the listener has been added. Under the present lines send throws, and onChange stays registered under "/data/x". The watcher for that directory probably keeps running, since its listener count never returns to zero, and it keeps a reference to a dead channel. Under the new lines the same exception passes through a finally block, which calls FileWatcher.release("/data/x", onChange) before the exception reaches the caller.

The Android 11 branch of trackNetwork has a more damaging version of the same problem. It computes wasEmpty, stores NetworkState.callbacks[onState] = request, and only then calls registerDefaultNetworkCallback when the map was empty. If that call throws, the entry is already stored and unregister has not even been assigned. The map now claims that a shared registration exists when none does.

Two requests in a row show the effect. The first finds an empty map, stores its entry, and registration throws, so the map holds one entry. The second finds wasEmpty false and skips registration. It reports one state computed from the capabilities, and after that no callback ever reaches it, because NetworkState was never registered with the ConnectivityManager. Every later request fails in the same quiet way for as long as the stale entry stays in the map.

With the new order, registration comes first and the entry is stored only after it has succeeded. In the same sequence the first request leaves the map empty, and the second finds wasEmpty true and tries to register again. Both steps stay inside synchronized(NetworkState.lock), so no other request can see the state between them. The callbacks of NetworkState probably take the same lock, in which case an early delivery would simply wait until the entry is stored; that is worth checking against NetworkState itself.

The order alone is not enough, because getNetworkCapabilities runs after the entry has been stored and is a call into the system that can throw, for example with a SecurityException. Fetching the capabilities before storing the entry would not help: a throw would then leave NetworkState registered with an empty map, and the next request would register it a second time. So I keep the entry first, catch RuntimeException around the capability step, call NetworkState.removeCallback, and rethrow the same exception. That uses the removal that normal closing already uses.

That removeCallback call happens while the lock is held. If removeCallback synchronizes on the same object, which is likely, this is still safe, because JVM monitors are reentrant. I prefer this to carrying a flag out of the block and cleaning up afterwards, since in between another request could find the doomed entry and rely on it.

The two branches also disagree about the callback quota. On older releases a TooManyRequestsException from registerNetworkCallback is matched by class name and reported as NetworkUnmet(7). On Android 11 and later the same exception from registerDefaultNetworkCallback simply escapes. Since I am deciding what a failed registration means there, it should mean the same thing in both places. This is the one result that a caller would notice: on those releases the flow now reports unmet where it used to fail.

To avoid writing the class name check twice, I move it into a small private inline function, registerUnlessRefused, which returns true when the registration succeeds, returns false when the quota is exhausted, and rethrows every other RuntimeException. The older branch then becomes shorter and keeps its outcome: a refused request reports NetworkUnmet(7), and unregister does nothing because registered is false. The Logger.get() calls before the attempt and after a refusal stay where they were in the sequence.

The Android 11 branch needs a registered value as well, because after a refusal there is no entry to remove. Calling removeCallback anyway might unregister a callback that the ConnectivityManager does not know, and I would not rely on that being harmless. The synchronized block therefore returns whether the shared callback is in place, and unregister checks that result. A refused request stays unmet until its channel closes, just as on older releases, while the next request gets a fresh attempt.

I considered wrapping the whole of trackNetwork in one try with a finally, as watchFile now does. It would work, but it needs a mutable unregister with an empty default and one more level of nesting around both branches, although the older branch has no gap: after a successful registerNetworkCallback nothing runs that could throw before awaitClose. Handling the failure next to the entry that must be undone is easier to follow. In watchFile the finally fits naturally, because only send and awaitClose stand between the add and the release.

In watchFile, awaitClose no longer receives a block, so release still runs exactly once on a normal close, from the finally. No signature changes. The callers I know of build a SuspendTask with kind 0 to connect a server, and they do not depend on any of this. The comments that credit awaitClose alone with releasing listeners have to be corrected too.

Tests should cover the failing paths. For watchFile, call it with a channel that is already closed and assert that the watcher keeps no listener. For trackNetwork on API 30, let registerDefaultNetworkCallback throw a TooManyRequestsException once, then expect NetworkUnmet(7), an empty callbacks map, and a second registration attempt from the next request. A further case should let getNetworkCapabilities throw a SecurityException and check that the exception still reaches the caller while the map is empty again. A refused request that is closed should also not call removeCallback.

@@ -3,9 +3,10 @@
  * bridging flows into channels, reading and updating a state store through a queued actor,
  * completing a result holder, watching files, tracking network conditions, confirming purchases,
  * relaying permission callbacks and running background workers. Callback-based sources are turned
- * into sends on a ProducerScope channel and are released by awaitClose once the consumer closes
- * that channel. Registration state lives in shared objects such as FileWatcher and NetworkState,
- * so every add must be paired with its matching removal.
+ * into sends on a ProducerScope channel and are released once the consumer closes that channel, or
+ * earlier when their set-up fails partway. Registration state lives in shared objects such as
+ * FileWatcher and NetworkState, so every add must be paired with its matching removal, also when
+ * an exception or a cancellation ends the function before awaitClose.
  */
 package unnamed
 
@@ -242,7 +243,8 @@
 /**
  * The listener signals only for change events whose name matches the watched file. Watchers are
  * keyed by the canonical parent path, so different spellings of one directory share a single
- * watcher. trySendBlocking blocks the watcher's thread while the channel is full.
+ * watcher. trySendBlocking blocks the watcher's thread while the channel is full. An added
+ * listener is released both when the channel closes and when the first send fails.
  */
 suspend fun watchFile(channel: ProducerScope<Unit>, file: File) {
         val onChange: (String?) -> Unit = { name -> if (name == file.name) channel.trySendBlocking(Unit) }
@@ -253,17 +255,23 @@
             // The first listener on a directory starts its watcher.
             if (watcher.mutex.size == 1) watcher.startWatching()
         }
-        val release = { FileWatcher.release(dir, onChange) }
-        // The initial Unit lets collectors read the file once at start, before any change is
-        // reported.
-        channel.send(Unit)
-        channel.awaitClose { release() }
+        // send throws on a closed channel and can be cancelled while it waits, so the release
+        // cannot be left to awaitClose.
+        try {
+            // The initial Unit lets collectors read the file once at start, before any change is
+            // reported.
+            channel.send(Unit)
+            channel.awaitClose()
+        } finally {
+            FileWatcher.release(dir, onChange)
+        }
     }
 
 /**
  * A null network request closes the channel at once without emitting anything. Otherwise a state
  * is reported when the request is registered, and each later callback state is passed on until the
- * channel closes.
+ * channel closes. A registration refused with a TooManyRequestsException is reported as unmet on
+ * every release, and a request whose set-up throws leaves no entry behind in NetworkState.
  */
 suspend fun trackNetwork(channel: ProducerScope<Any>, connectivity: ConnectivityHolder, provider: NetworkRequestProvider) {
     val request = provider.networkRequest()
@@ -286,43 +294,62 @@
     // Android 11+ shares one default-network callback; older releases register one callback per request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The callbacks map is keyed by listener, and only the first entry registers NetworkState
-        // with the ConnectivityManager. Capabilities are fetched once and then reused, and each
-        // new request immediately gets a met or unmet state from canBeSatisfiedBy.
-        synchronized(NetworkState.lock) {
+        // with the ConnectivityManager. The entry is stored after that registration, so a failed
+        // one leaves the map empty and the next request tries again. Capabilities are fetched once
+        // and then reused, and each new request immediately gets a met or unmet state from
+        // canBeSatisfiedBy.
+        val registered = synchronized(NetworkState.lock) {
             val wasEmpty = NetworkState.callbacks.isEmpty()
-            NetworkState.callbacks[onState] = request
-            if (wasEmpty) {
-                Logger.get()
+            val shared = !wasEmpty || registerUnlessRefused {
                 connectivityManager.registerDefaultNetworkCallback(NetworkState)
             }
-            Logger.get()
-            val networkCapabilities =
-                if (NetworkState.capabilitiesCached) NetworkState.capabilities
-                else connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    .also { NetworkState.capabilities = it; NetworkState.capabilitiesCached = true }
-            onState(if (request.canBeSatisfiedBy(networkCapabilities)) NetworkMet else NetworkUnmet(7))
-        }
-        unregister = { NetworkState.removeCallback(onState, connectivityManager) }
+            if (shared) {
+                NetworkState.callbacks[onState] = request
+                try {
+                    Logger.get()
+                    val networkCapabilities =
+                        if (NetworkState.capabilitiesCached) NetworkState.capabilities
+                        else connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                            .also { NetworkState.capabilities = it; NetworkState.capabilitiesCached = true }
+                    onState(if (request.canBeSatisfiedBy(networkCapabilities)) NetworkMet else NetworkUnmet(7))
+                } catch (e: RuntimeException) {
+                    // awaitClose is never reached in this case, so the entry is removed here.
+                    NetworkState.removeCallback(onState, connectivityManager)
+                    throw e
+                }
+            }
+            shared
+        }
+        if (!registered) onState(NetworkUnmet(7))
+        unregister = { if (registered) NetworkState.removeCallback(onState, connectivityManager) }
     } else {
-        // A TooManyRequestsException is matched by class name and reported as unmet, and any other
-        // RuntimeException is rethrown. The registered flag stops unregister from removing a
-        // callback that was never added.
+        // The registered flag stops unregister from removing a callback that was never added.
         val callback = CallbackHolder(onState)
-        var registered = false
-        try {
-            Logger.get()
+        val registered = registerUnlessRefused {
             connectivityManager.registerNetworkCallback(request, callback)
-            registered = true
-        } catch (e: RuntimeException) {
-            if (!e.javaClass.name.contains("TooManyRequestsException")) {
-                throw e
-            }
-            Logger.get()
-            onState(NetworkUnmet(7))
-        }
+        }
+        if (!registered) onState(NetworkUnmet(7))
         unregister = { if (registered) connectivityManager.unregisterNetworkCallback(callback) }
     }
     channel.awaitClose { unregister() }
+}
+
+/**
+ * Runs register and returns true, or returns false when it is refused with a
+ * TooManyRequestsException, which is matched by class name. Any other RuntimeException is rethrown.
+ */
+private inline fun registerUnlessRefused(register: () -> Unit): Boolean {
+    try {
+        Logger.get()
+        register()
+        return true
+    } catch (e: RuntimeException) {
+        if (!e.javaClass.name.contains("TooManyRequestsException")) {
+            throw e
+        }
+        Logger.get()
+        return false
+    }
 }
 
 /**
